The rotating advert line is built straight from each advert's TITLE as the server sends it. A title with line breaks, tabs or long runs of spaces is shown that way in what is meant to be one line of text. An advert whose TITLE is missing, blank or JSON null still takes a slot, so the user sees an empty entry or the literal word "null". Titles should read as one tidy line, and adverts without a usable title should not be shown. Each title must still open its own advert's detail page.

Today the advert runnable posts action=advert. When the reply has isSuccess set, it allocates spggContent and spggUrl with one slot per element of data. It then fills slot i with obj.optString("TITLE") and with the detail path built from obj.optString("ID"). Nothing is done to the title text. Whatever whitespace the server stored reaches the user. The value is also never checked for being empty or null.

The null case is the most visible problem. With the org.json classes on Android, optString on a key that holds JSONObject.NULL turns the value into a string, so the result is the four letters "null". A missing key gives "". Either way the advert keeps its slot, and the display shows an empty or meaningless entry that still links to a detail page.

I want the text decided in one place. I will add a small private static helper that takes the advert object and returns the display title, or null when there is nothing worth showing. It first asks obj.isNull("TITLE"), which is true both for a missing key and for JSON null. Then it collapses every run of whitespace into one space with replaceAll("\\s+", " ") and trims the ends. If the result is empty, it returns null. Because the helper is static on the receiver, the anonymous Runnable can call it without capturing anything new.

Skipping adverts breaks the one-slot-per-advert sizing, and the two arrays must stay aligned by index. I see two ways to do this. One is to count the usable adverts in a first pass and allocate exactly. The other is to collect into two lists in a single pass and convert them at the end. I will use the lists. Title and path are added together, or the advert is skipped with continue, so index i still means the same advert in both arrays. The conversion uses toArray with a typed array, and the two fields get String[] values as before. The comment that promised one slot per advert becomes false, so I will reword it. I will also update the class header comment to say that titles are flattened to one line and adverts without a title are left out. This needs imports for ArrayList and List.

Two examples. Take data with two adverts: ID 1 whose TITLE is JSON null, and ID 2 titled "Tutor". Today spggContent is ["null", "Tutor"] and spggUrl is ["/site/qiuzhu/advertDetail.jsp?id=1&", "/site/qiuzhu/advertDetail.jsp?id=2&"]. Afterwards spggContent is ["Tutor"] and spggUrl holds only the id=2 path. For a single advert with ID 7 and TITLE "  Summer\n job fair ", today's text keeps the line break and the padding. Afterwards it is "Summer job fair", and the path is still "/site/qiuzhu/advertDetail.jsp?id=7&".

There are edge cases. If every advert lacks a title, both arrays end up with length zero. That is the same shape as an empty data array gives today, so consumers probably already handle it. There is also a side effect of assigning at the end. Today both fields are replaced before the loop, so an exception part way through, such as a data element that is not an object, leaves half-filled arrays with null slots. Now the fields are only assigned after the loop finishes. On such an exception the previous adverts stay in place, which the catch block already tolerates. The existing rule that the arrays change only when isSuccess is true still holds. The detail path format is not touched, because the server and the detail page rely on it.

I am deliberately not shortening long titles with an ellipsis. The display width is decided by whatever view shows spggContent, and a fixed character limit here would probably fight with it. Non-breaking spaces are not matched by \s and are kept as they are. That is acceptable for a display-only value.

A test should feed a reply with a null title, a missing title, a whitespace-only title, and a multi-line title. It should check that only the last one appears, as a single line, and that its spggUrl entry carries that advert's ID at the same index.

@@ -2,7 +2,8 @@
  * Broadcast receiver that refreshes application data. onReceive first restores or clears the
  * current user, then requests user details when a member id is stored, then loads adverts on a
  * pool thread and requests intended post types. Advert titles and detail paths go into
- * MyApplication's spggContent and spggUrl arrays. Post types that arrive on the handler are stored
+ * MyApplication's spggContent and spggUrl arrays; titles are flattened to one line and adverts
+ * without a title are left out of both. Post types that arrive on the handler are stored
  * through IntentPostManagementDB.
  */
 package com.obmevex.android;
@@ -24,7 +25,9 @@
 import com.briverio.android.db.IntentPostManagementDB;
 import com.briverio.android.db.UserManagementDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,17 +78,24 @@
                     JSONObject info = (JSONObject) jsonParser.nextValue();
                     if (info.optBoolean("isSuccess")) {
                         JSONArray jsonArray = info.getJSONArray("data");
-                        // Both arrays are replaced together with one slot per advert, so index i
-                        // refers to the same advert in each; they change only when isSuccess is
-                        // true.
-                        app.spggContent = new String[jsonArray.length()];
-                        app.spggUrl = new String[jsonArray.length()];
+                        // Titles and detail paths are collected in pairs, so index i refers to
+                        // the same advert in both arrays; adverts without a readable title are
+                        // left out of both. The arrays change only when isSuccess is true and
+                        // the whole list has been read.
+                        List<String> titles = new ArrayList<String>();
+                        List<String> urls = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = (JSONObject) jsonArray.get(i);
-                            app.spggContent[i] = obj.optString("TITLE");
+                            String title = cleanAdvertTitle(obj);
+                            if (title == null) {
+                                continue;
+                            }
+                            titles.add(title);
                             // Example: an ID of 7 gives "/site/qiuzhu/advertDetail.jsp?id=7&".
-                            app.spggUrl[i] = "/site/qiuzhu/advertDetail.jsp?id=" + obj.optString("ID") + "&";
+                            urls.add("/site/qiuzhu/advertDetail.jsp?id=" + obj.optString("ID") + "&");
                         }
+                        app.spggContent = titles.toArray(new String[titles.size()]);
+                        app.spggUrl = urls.toArray(new String[urls.size()]);
                     }
                 }
 
@@ -94,6 +104,19 @@
             }
         }
     };
+
+    /**
+     * Turns an advert's TITLE into the single line shown to the user: line breaks, tabs and runs
+     * of spaces become one space and the ends are trimmed. Returns null when the title is
+     * missing, JSON null or blank, so the advert is not shown as an empty or "null" entry.
+     */
+    private static String cleanAdvertTitle(JSONObject obj) {
+        if (obj.isNull("TITLE")) {
+            return null;
+        }
+        String title = obj.optString("TITLE").replaceAll("\\s+", " ").trim();
+        return title.length() == 0 ? null : title;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
